Animated waiting figures always turn once every 1200 ms, fixed. Nothing lets the app make them turn more slowly or hold them still. That matters for players who turn animations down or off in the system settings, and for screens where a steady spinner distracts.

I want an app-wide speed setting for these figures that works like the system's animation duration scale. At 1 they behave exactly as today. Larger values slow them, smaller values speed them up, and 0 draws them still in their resting position. The change must not touch the composable's parameters or the stored restart block.

Today GameOverlay builds a draw lambda that computes the turn as `(J.FrameClock.millis() % TURN_MILLIS) / (float) TURN_MILLIS` whenever the resolved `turning` flag is set, and 0f otherwise. It passes that turn to drawFigure, which shifts every dot's angle by that fraction of a full turn. The period is the constant TURN_MILLIS, 1200 ms, and nothing else influences it. A figure is either turning at that exact speed or still, and only the caller's animated flag and defaults mask decide which.

A per-call speed would need a new parameter on GameOverlay. That composable is also reached through several pass-through callers that forward exactly (id, animated, large, outlined, fill, composer, changed, defaults). Its restart block is constructed as `new overlay.OverlayContent(id, animated, large, outlined, fill, changed, defaults)`, a class defined elsewhere that I should not reshape. So the speed cannot travel through the call, and I don't want to change that signature. The file already has a precedent for app-wide layout state: the public static `compactLayout`, which the start activity probably sets from the configuration. A sibling static, `motionScale`, fits the same pattern. The app can set it once, for instance from the system's animation scale, and every animated figure reads it.

I read the scale inside the draw lambda, the same place the frame clock is read now. A change then shows at the next frame without recomposition, and the restart block needs no new state. The note on the stored block stays true: it still keeps the raw flags and mask, and the speed is simply not part of it.

The arithmetic goes into a small public static helper, `turnFraction(millis, scale)`. It is a pure function of two numbers, so a test can pin it down without a composer or a draw scope. It computes a period of `Math.round(TURN_MILLIS * (double) scale)`, kept at least 1, and returns `(millis % period) / (float) period`. I deliberately keep the long remainder and the float division of the present expression. At scale 1 the period is exactly 1200 and the result is the same float as today, bit for bit, not merely close.

I considered doing the whole thing in doubles instead, `(millis % (TURN_MILLIS * scale)) / (TURN_MILLIS * scale)`. That is simpler, but rounding a double quotient to float can land one unit away from today's float division, and I want scale 1 to be provably unchanged. Rounding the period to whole milliseconds costs nothing visible, because the frame clock counts in milliseconds anyway.

Scale values that are not above 0 need a decision. That includes 0, negatives and NaN, and the test `!(scale > 0f)` catches NaN along with the rest. A period of zero would divide by zero in the remainder, and a negative period would make no sense. Matching the system setting, 0 means "no animation": the helper returns 0f, the same resting turn a non-animated figure gets. A very large scale, even infinity, is harmless. Math.round of an infinite double gives Long.MAX_VALUE, so the remainder is just millis and the fraction stays near 0, a figure that barely moves. A tiny positive scale rounds the period to 1 ms, and millis % 1 is always 0, so it draws still as well. That is acceptable for a scale nobody would pick on purpose.

Here are some examples with the clock at 1800 ms. Today the turn is 600 / 1200 = 0.5, so three dots sit at 180, 300 and 60 degrees. With the new lines at scale 1 the period is 1200 and the result is the same 0.5. At scale 2 the period is 2400 and the turn is 1800 / 2400 = 0.75, so the figure has covered less ground per second. At scale 0.5 the period is 600 and 1800 % 600 = 0 gives 0, a full three turns completed. At scale 0 the turn is 0 at every frame.

The defaults-mask resolution stays as it is. `turning` is still `(defaults & 2) == 0 && animated`, and the scale only matters once that is true. The battle content call passes defaults 30 with animated false, so it draws a still figure at 48 dp before and after. Callers that never set motionScale get the initializer's 1f and see no difference.

Besides the field, the helper and the lambda, some comments have to follow. The file header says the lambda calls drawFigure "with the frame clock's turn fraction", which should now mention the scale. The TURN_MILLIS doc should say it is the period at scale 1. The GameOverlay doc says "animated turns it with the frame clock" and should say the speed comes from motionScale. The lambda's own worked example of 1800 ms moves into the helper's comment, where it sits beside the scale-2 case.

A test should check several things. turnFraction(1800, 1f) is exactly 0.5f and turnFraction(1800, 2f) is 0.75f. turnFraction(1800, 0f), turnFraction(1800, -1f) and turnFraction(1800, Float.NaN) all return 0f. For scale 1 and a spread of millis, it should equal the old expression `(millis % 1200L) / 1200f` exactly.

@@ -2,7 +2,8 @@
  * Holds screen-wide composables and drawing. These are a home button that scrolls to the "start"
  * screen, the battle run's level line, and GameOverlay. GameOverlay resolves its defaults mask,
  * picks a dot count and a colour, and builds a draw lambda that calls drawFigure with the frame
- * clock's turn fraction. It then registers an OverlayContent with the same arguments as its
+ * clock's turn fraction, slowed or sped up by the app-wide motionScale (0 holds animated figures
+ * still). It then registers an OverlayContent with the same arguments as its
  * restart block.
  */
 package app.ui.screen;
@@ -11,6 +12,13 @@
 public final class GameScreens {
     /** True on round screens, which get the compact layout. */
     public static boolean compactLayout;
+    /**
+     * How slowly animated GameOverlay figures turn, like the system's animation duration scale: 1 is the normal
+     * TURN_MILLIS period, 2 takes twice as long per turn, 0.5 half as long, and 0 (or any value that is not above 0,
+     * NaN included) stops them, so animated figures are drawn still in their resting position. It is read at each
+     * draw, so a change shows at the next frame.
+     */
+    public static float motionScale = 1f;
 
     private GameScreens() {
     }
@@ -36,14 +44,15 @@
 
     /** The number of figures of GameOverlay. */
     public static final int FIGURES = 7;
-    /** One turn of an animated GameOverlay figure, in ms. */
+    /** One turn of an animated GameOverlay figure at motionScale 1, in ms. */
     public static final long TURN_MILLIS = 1200L;
 
     /**
      * GameOverlay(id, animated = false, large = false, outlined = false, fill = false): the game families' waiting
      * graphic, in the buttons slot of a family's screen frame (app.ui4.AppHelpers.ButtonsDialog) while the game has no
      * buttons there. Figure id (0 to 6) is a ring of id + 3 dots round a centre, in the theme's primary colour;
-     * animated turns it with the frame clock, large draws it at 96 dp instead of 48 dp, outlined draws rings instead
+     * animated turns it with the frame clock, one turn per TURN_MILLIS times motionScale (still at motionScale 0),
+     * large draws it at 96 dp instead of 48 dp, outlined draws rings instead
      * of filled dots, fill lets it take the whole width, centred. Defaults mask: bit 1 animated, bit 2 large, bit 3
      * outlined, bit 4 fill. The same composable stands as T.b_2.f, screens.ComposeScreens.GameOverScreen,
      * board.GameBoard.Board, preview.PreviewParts.showGraphic and app.components.ProgressComposable.render; its
@@ -65,9 +74,9 @@
         final long color = F.H.current(c).primary;
         W.l_2 modifier = androidx.compose.foundation.layout.c_2.m(W.i_2.a, big ? 96f : 48f);
         kotlin.jvm.functions.Function1<Object, Object> draw = scope -> {
-            // The turn is the position within the 1200 ms period, read at each draw: at 1800 ms it
-            // is 600 / 1200 = 0.5, half a turn.
-            drawFigure((e0.d_2) scope, dots, color, rings, turning ? (J.FrameClock.millis() % TURN_MILLIS) / (float) TURN_MILLIS : 0f);
+            // The turn and the scale are read at each draw, so a change of motionScale shows at the
+            // next frame without the figure being recomposed.
+            drawFigure((e0.d_2) scope, dots, color, rings, turning ? turnFraction(J.FrameClock.millis(), motionScale) : 0f);
             return kotlin.Unit.INSTANCE;
         };
         if (whole) {
@@ -85,6 +94,22 @@
             // defaults mask, not the resolved flags, so a rerun resolves them again.
             scope.d = new overlay.OverlayContent(id, animated, large, outlined, fill, changed, defaults);
         }
+    }
+
+    /**
+     * The fraction of a turn an animated figure has made at millis on the frame clock, with one turn taking
+     * TURN_MILLIS times scale, rounded to whole ms and at least 1 ms. A scale that is not above 0, NaN included,
+     * holds the figure at 0.
+     */
+    public static float turnFraction(long millis, float scale) {
+        if (!(scale > 0f)) {
+            return 0f;
+        }
+        // At scale 1 the period is 1200 ms and the result is the same float as before the scale
+        // existed: at 1800 ms it is 600 / 1200 = 0.5, half a turn. At scale 2 the period is 2400 ms,
+        // and the same 1800 ms gives 1800 / 2400 = 0.75.
+        long period = Math.max(1L, Math.round(TURN_MILLIS * (double) scale));
+        return (millis % period) / (float) period;
     }
 
     /** Draws dots dots evenly round the centre, the ring turned by turn (0 to 1) of a full turn. */
